Taps on news cards are only partly counted. When a card has no usable URL we open the detail screen and send an analytics event, but when it has a real URL we route the user onward and record nothing, so those cards look as if nobody ever taps them. Please track routed taps as well, separately from detail-screen opens, and still split between bookmarks and the news screen with the same card information. The events we already send must keep their names and contents. A list with no source name should count as the news screen instead of failing.

The click handler has two outcomes. If the card's URL is blank, or is the text "null" after lower-casing and trimming, it starts NewsDetailActivity for a result with request code 4 and then sends an analytics event. Otherwise it calls RouteHandler.handleRoute with the adapter's context and the URL, and the method ends. All the tracking sits inside the first branch, so the second one leaves no trace on the way out of this listener.

That skews the numbers in a predictable direction. Cards with a working URL are invisible in these events, while cards that fall back to the detail screen are counted every time. Anyone comparing cards by id or by position is really comparing which cards lack a URL. RouteHandler may do some tracking of its own, which I still have to check, but it only receives a context and a URL from here. It is not handed the card's id, its index or the source name, so it probably could not produce an equivalent event.

The smallest fix would be to copy the tracking block under the handleRoute call. I don't like that: the block already holds two near-identical try/catch sections, one for bookmarks and one for everything else, and a copy would make four. The choice between the sources and the choice between the destinations are independent, so I want one private method that settles the source and builds the properties, and takes the destination as its argument. Both branches of onClick then call it once, after they have started their navigation.

For the names, the existing events already follow a screen, then Click, then destination pattern, both ending in DetailScreen. I keep that and give routed taps the ending Route. The two existing names must come out character for character as they are today, because saved reports probably depend on them. Reusing the DetailScreen names for routed taps would be simpler still, but it would silently inflate an existing series and make the two outcomes impossible to separate.

The properties stay as they are per source: bookmarks taps carry Id and type "news", other taps carry Id and news_index. I considered adding the URL to the routed event and decided against it. The id already identifies the card, and keeping the same property set for both destinations means the two events can be compared directly. The puts stay in one try block with the same printStackTrace handling, and the event is sent even if a put throws, as happens now.

The source name needs care. The present code calls adapter.sourceName.equals("Bookmarks"), which throws when sourceName is null, and by then the detail screen has already been started. Routed taps never read sourceName today, so carrying that expression over would make a harmless tap crash for a list without a source. I turn the comparison round, so null simply is not bookmarks and falls to the news-screen event. This also changes the detail branch: a null source there yields an event instead of a NullPointerException. That is intended.

Take a card with id "812" at index 3 in a list whose source is "Bookmarks". With the URL "null", the present code opens the detail screen and sends BookmarksScreen/Click/DetailScreen with Id "812" and type "news", and the new code sends exactly the same. With the URL "story/812", the present code routes and sends nothing. The new code routes with the same string and then sends BookmarksScreen/Click/Route with Id "812" and type "news". If the source were "Home" instead, the routed tap would send the news-screen counterpart ending in Route, with Id "812" and news_index 3.

I send the routed event after handleRoute returns, mirroring the detail branch, which starts the activity first. If routing throws, no event claims that the user went somewhere. NewsListAdapter creates the listener with itself, the URL, the id and the position, and none of that has to change. The local copy of newsIndex in onClick loses its only reader, so it goes, and the class comment has to say that both outcomes are tracked.

A test should pin all four combinations of source and destination, checking the full event name and the exact property keys, since the two detail-screen names are now assembled from parts. It should also cover a null source on both branches, and confirm that a routed tap produces exactly one event and still passes the URL through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one news card. A card with no usable URL opens the news detail screen for a
- * result, passing the card's id and the adapter's source name, then tracks either a bookmarks
- * event or a news-screen event. Any other URL goes to RouteHandler.
+ * result, passing the card's id and the adapter's source name. Any other URL goes to RouteHandler.
+ * Both kinds of tap are then tracked, as either a bookmarks event or a news-screen event, and the
+ * end of the event name tells which way the tap went.
  */
 package app.discuss.adapters;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class NewsItemClickListener implements View.OnClickListener {
+    // Last part of the tracked event name: where the tap led.
+    private static final String DETAIL_SCREEN = "DetailScreen";
+    private static final String ROUTE = "Route";
+
     public final NewsListAdapter activity;
     public final String newsId;
     public final int newsIndex;
@@ -36,7 +41,6 @@
         NewsListAdapter adapter = this.activity;
         String cardUrl = this.url;
         String newsId = this.newsId;
-        int newsIndex = this.newsIndex;
         // A URL counts as missing when it is blank, or when it is the literal text "null" after
         // lower-casing and trimming.
         if (Helpers.isBlank(cardUrl) || cardUrl.toLowerCase().trim().equals("null")) {
@@ -47,28 +51,29 @@
             intent.putExtra("newsId", newsId);
             intent.putExtra("source", adapter.sourceName);
             ((Activity) adapter.context).startActivityForResult(intent, 4);
-            JSONObject props = new JSONObject();
-            // sourceName must be non-null here. Bookmarks clicks send the id and type "news", then
-            // return. Clicks from other sources send the id and the card's index.
-            if (adapter.sourceName.equals("Bookmarks")) {
-                try {
-                    props.put("Id", newsId);
-                    props.put("type", "news");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MixpanelHelper.trackEvent("BookmarksScreen/Click/DetailScreen", props);
-                return;
-            }
-            try {
-                props.put("Id", newsId);
-                props.put("news_index", newsIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixpanelHelper.trackEvent("TalvovikNewsScreen/Click/DetailScreen", props);
+            trackClick(DETAIL_SCREEN);
             return;
         }
         RouteHandler.handleRoute(adapter.context, cardUrl);
+        trackClick(ROUTE);
+    }
+
+    // Bookmarks clicks send the id and type "news". Clicks from other sources, including a null
+    // sourceName, send the id and the card's index.
+    private void trackClick(String destination) {
+        boolean fromBookmarks = "Bookmarks".equals(this.activity.sourceName);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("Id", this.newsId);
+            if (fromBookmarks) {
+                props.put("type", "news");
+            } else {
+                props.put("news_index", this.newsIndex);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String screen = fromBookmarks ? "BookmarksScreen" : "TalvovikNewsScreen";
+        MixpanelHelper.trackEvent(screen + "/Click/" + destination, props);
     }
 }
